When the home screen asks for missing permissions and the user denies some of them, nothing tells the user. The screen carries on as if every permission had been granted. The user should get a brief notice that some permissions were refused and that some features may not work.

On start, checkPermissions collects every entry of the permissions array that is not yet granted. It requests them all in one dialog and returns false straight away, without waiting for the answer. The request code is a bare literal 10, with a comment saying it can be any integer. Nothing in the activity reacts to the user's answer. A user who denies camera or storage access therefore gets no sign that the feature screens opened from here may fail.

I want to handle the result in onRequestPermissionsResult and show a Toast when at least one request was refused. This keeps the existing flow intact. onCreate already ignores the return value apart from a log line, so hooking into the callback is the natural place. Blocking navigation or asking again in a loop would both be heavier and more intrusive than this change needs.

The callback has to recognise its own request, so the literal 10 becomes a named constant, PERMISSION_REQUEST_CODE, with the same value. The requestPermissions call and the handler share it, and results for any other request code are ignored. The handler's array parameter is named requestedPermissions so it does not shadow the permissions field. It also calls super first, so fragments still receive their results.

For example, suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested and both are denied. Today nothing happens. With the change, the user sees "2 permission(s) denied. Some features may not work." If everything requested is granted, the count stays 0 and no toast appears. If the dialog is dismissed, Android delivers an empty grantResults array, so the count is also 0 and there is no toast. That is acceptable, because the next start asks again. When everything was granted up front, no request is made and the callback never runs. A Robolectric test could pin these cases down: deliver request code 10 with one denied result and assert the latest toast; deliver only granted results and assert no toast.

@@ -47,6 +47,7 @@
     AdRequest adRequest;
     private StartAppAd startAppAd;
     private InterstitialAd interstitialAd;
+    private static final int PERMISSION_REQUEST_CODE = 10;
     /**
      * Each entry is checked on start, and only those not yet granted are requested together.
      */
@@ -191,10 +192,27 @@
         if (!permissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this,
                     permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    10);// 10 can be any integer
+                    PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int deniedCount = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+            }
+        }
+        if (deniedCount > 0) {
+            Toast.makeText(this, deniedCount + " permission(s) denied. Some features may not work.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
